The pinch listener already works out the angle between the two fingers when a pinch starts, but it never uses it. Twisting two fingers only zooms the image. Image viewers often let people turn a picture with a two-finger twist, so this should be available as an option. It should be off by default, so that screens and tests that create the listener as they do today keep their pure-zoom behaviour. When it is turned on, turning the fingers during a pinch should rotate the image about the pinch point by the amount the fingers turned. Zoom should keep working as it does now.

Right now the listener tracks three modes. ACTION_DOWN saves the matrix and enters DRAG, but DRAG does nothing on move. ACTION_POINTER_DOWN records `rotationAngle`, `oldDist`, the saved matrix and the midpoint, then enters ZOOM. On ACTION_MOVE in ZOOM, the matrix is reset to `savedMatrix`. If the finger spacing is above 10 px, it is post-scaled about `mid` by `newDist / oldDist`, clamped to at least 1. `rotationAngle` is written on every pinch start and never read. The `rotation` helper exists and returns degrees from `atan2`, but nothing acts on a change in angle. That is the gap: the code already has the baseline it needs for rotation but throws it away.

The fix uses the existing baseline. During ZOOM, on each move, I take the current `rotation(event)`, subtract `rotationAngle`, and post-rotate the matrix by that difference about `mid`. This fits the way the scale is already done. Because every move starts again from `savedMatrix`, the rotation is absolute relative to the pinch start, not added up frame by frame. It therefore cannot drift through rounding, just as the scale comment describes. I do the rotation inside the same `newDist > 10f` guard. With fingers almost on top of each other, the angle between them is mostly noise. Skipping rotation there matches how scaling is skipped there, so the existing comment about spacing of 10 px or less leaving the matrix at its saved state stays true. I only widen it to say that nothing is scaled or rotated then.

The order of scale and rotate does not matter. Both are about the same point `mid`, and a uniform scale about a point commutes with a rotation about that point. Applying the rotation after `postScale` gives the same matrix as applying it before.

The option has to be off by default. The test creates the listener with `new Touch()` and feeds it MotionEvents. Its expectations are built on zoom-only behaviour, and a twist in one of those events must not suddenly rotate the image. So I keep a public no-argument constructor that delegates with rotation disabled. I add a constructor taking a boolean, plus a getter and a setter, so a screen can switch the behaviour at runtime without creating a new listener. A private boolean field holds the flag. When it is false, the MOVE branch behaves exactly as before.

I considered two alternatives. The first is a subclass that overrides the MOVE handling. But the mode state and helpers are package-private or private, and the file has a single flat `onTouch`, so a subclass would be awkward. The second is to always rotate. That would change behaviour for every existing user. A flag is the smallest change that fits.

Angle wrap-around needs a look. `atan2` yields values from -180 to 180. If the finger line crosses that boundary, for example from 179 degrees at pinch start to -179 degrees now, the difference is -358. Rotating by -358 degrees looks the same as rotating by +2 degrees, because `postRotate` just builds a rotation matrix. So no normalisation is needed, and I say so in a comment so nobody adds one later.

I always record `rotationAngle` at ACTION_POINTER_DOWN, even when the flag is off. If someone enables rotation in the middle of a pinch, the next move then rotates relative to where that pinch began, not relative to a stale angle from an earlier pinch. The setter's doc should state this: the change applies from the next move event, and the rotation during an ongoing pinch is measured from that pinch's start.

Here is a concrete case. Pointer 0 is at (200,100) and pointer 1 at (100,100) when the second finger lands. Then dx is 100 and dy is 0, so `rotationAngle` is 0, `oldDist` is 100, and `mid` is (150,100). Pointer 0 then moves to (100,200). Now dx is 0 and dy is 100, so the spacing is still 100 and the scale is 1. The angle is 90. Under the present code the matrix stays equal to `savedMatrix`. With rotation enabled, the matrix becomes `savedMatrix` rotated by 90 degrees about (150,100), so the image point (200,100) maps to (150,150). With the flag off, the result is identical to today.

A second case combines both gestures. Start as above, then move pointer 0 to (100,300). The spacing is 200, so the scale is 2, and the angle is still 90. The image is doubled about (150,100) and turned 90 degrees about the same point. The old code would only double it. If the fingers instead come closer while turning, the scale clamp still keeps zoom at 1 or more, but the turn is still applied. Rotation is independent of the clamp, which seems right.

Besides the MOVE branch and the constructors, a few comments need updating. The class javadoc should mention the optional rotation. The "only pinch zoom is applied" comment in ACTION_MOVE becomes incomplete. The field gets short comments. The `rotation` helper's javadoc should note its range and where it is used. Like `spacing`, the helper reads pointer index 1. It is only called at POINTER_DOWN and during ZOOM, when a second finger is down, so it adds no new risk of an out-of-range pointer.

Tests should check four things. First, the default constructor never rotates: a twist with equal spacing leaves the matrix unchanged, as now. Second, with rotation enabled, the 0-to-90-degree twist above maps (200,100) to (150,150), within float tolerance. Third, a twist with spacing of 10 px or less changes nothing even when enabled. Fourth, crossing the ±180 boundary produces the small visual turn and not a near-full spin, which I can check by mapping a point.

@@ -10,6 +10,10 @@
 /**
  * Pinch-to-zoom listener. The view must be an ImageView, or the cast throws ClassCastException.
  * setImageMatrix only takes visible effect when the ImageView's scale type is MATRIX.
+ * <p>
+ * Two-finger rotation is optional and off by default. When it is enabled, turning the two
+ * fingers during a pinch also rotates the image about the pinch midpoint by the change in the
+ * angle between the fingers since the pinch started.
  */
 public class Touch implements View.OnTouchListener {
     Matrix matrix = new Matrix();
@@ -18,11 +22,40 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+    // Angle in degrees between the first two fingers when the pinch started.
     private float rotationAngle ;
+    // Whether turning the fingers during a pinch rotates the image as well as scaling it.
+    private boolean rotationEnabled;
     static final int NONE = 0;
 
     static final int DRAG = 1;
     static final int ZOOM = 2;
+
+    /**
+     * Creates a listener that only zooms; rotation is disabled.
+     */
+    public Touch() {
+        this(false);
+    }
+
+    /**
+     * @param rotationEnabled whether a two-finger twist also rotates the image
+     */
+    public Touch(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Takes effect on the next move event; during a pinch in
+     * progress the rotation is measured from the angle at which that pinch started.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
 
 
     @Override
@@ -42,6 +75,8 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Baseline for rotation, recorded even when rotation is disabled so that enabling
+                // it mid-pinch measures from this pinch and not an earlier one.
                 rotationAngle = rotation(event);
                 oldDist = spacing(event);
                 // Snapshot taken at pinch start, so each MOVE scales from it rather than
@@ -51,12 +86,13 @@
                 mode = ZOOM;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // only pinch zoom is applied, dragging does not move the image
+                // only pinch zoom (and rotation, if enabled) is applied, dragging does not move
+                // the image
                 if (mode == ZOOM) {
                     float newDist = spacing(event);
                     matrix.set(savedMatrix);
                     // Finger spacing of 10 px or less is ignored, which leaves the matrix at its
-                    // saved state.
+                    // saved state, neither scaled nor rotated.
                     if (newDist > 10f) {
                         float scale = newDist / oldDist; // scaling of the matrix, never below 1
                         Log.d("check", "value of scale is " + scale);
@@ -64,6 +100,13 @@
                         // saved matrix. With oldDist 100 and newDist 150 the scale is 1.5 about
                         // the midpoint, while newDist 80 gives 0.8, clamped to 1.
                         matrix.postScale(Math.max(scale, 1), Math.max(scale, 1), mid.x, mid.y);
+                        if (rotationEnabled) {
+                            // Angles lie in -180..180, so the difference can approach +-360 when
+                            // the finger line crosses that boundary. A turn of 358 degrees one way
+                            // equals 2 degrees the other, so no wrapping is needed.
+                            float angle = rotation(event) - rotationAngle;
+                            matrix.postRotate(angle, mid.x, mid.y);
+                        }
                     }
                 }
                 break;
@@ -94,9 +137,10 @@
     }
 
     /**
-     * Calculate the angle of the line between the first two fingers.
+     * Calculate the angle of the line between the first two fingers. Used as the pinch baseline
+     * and, when rotation is enabled, on every move during a pinch.
      *
-     * @return Degrees
+     * @return Degrees, in the range -180 to 180
      */
     private float rotation(MotionEvent event) {
         double delta_x = (event.getX(0) - event.getX(1));
